Every tap on the positive or negative button of an info dialog marks the dialog as dismissed, even when the button's action is something the user should do while still reading, such as copying the text or retrying. Whoever builds the view model should be able to say, for each button separately, that a tap leaves the dialog open. Existing dialogs must keep closing as they do today.

Both `onTapOk` and `onTapCancel` begin with `isDismissed().value = true` and only then invoke their callback. There is no condition on that assignment, so a caller who supplies `onButtonPositiveAction` chooses what the tap does but not whether the dialog survives it. `onTapMessage` shows the other behaviour: it runs `onTapMessageAction` and leaves the dismissed flag alone. The buttons have no way to ask for that.

I add two constructor parameters, `buttonPositiveDismisses` and `buttonNegativeDismisses`, both defaulting to true and placed after `m_bButtonNegativeEnable`. `DialogInfoViewModelFactory` constructs this class, and with trailing defaults its call keeps compiling and keeps today's behaviour. One shared flag would be smaller, but the natural case is a mixed one, where one button acts in place and the other closes. Letting the callback return a Boolean would also work, yet it would change the `(() -> Unit)?` type that callers already pass, and the decision would come after the callback, whereas the flag is now set before it.

One combination needs care. The callbacks are nullable, so a button could be told not to dismiss and also have no action, and a tap on it would then do nothing at all. I treat a missing action as a reason to close regardless of the option. Since both handlers need the same rule, I put it in a private `handleButtonTap`, which sets the flag when `dismisses` is true or `action` is null and then invokes the action if there is one. The order of flag first, callback second stays. The class comment says that the button handlers always set the flag, so it has to be reworded.

Take a positive button whose callback copies the message. Today `onTapOk()` sets the dismissed flag to true and then copies. With `buttonPositiveDismisses = false`, the same tap only copies, the flag is not touched, and a second tap copies again. If that option is false but `onButtonPositiveAction` is null, the tap sets the flag to true, exactly as now. With the option left out, the condition is always true and both handlers behave as they do at present.

Tests should pin down four things for each button: the default sets the flag before the callback runs, false with a callback runs it and leaves the flag unset, false without a callback still sets the flag, and the option of one button has no effect on the other. If both buttons have callbacks and both options are false, neither tap closes the dialog, so the caller has to leave another way out; I consider that the caller's choice. The factory probably needs matching parameters before dialogs created through it can use the option, and that is a separate step.

@@ -2,8 +2,8 @@
  * Holds the display state of an info dialog, turning constructor arguments into one visibility
  * flag per view and keeping the callbacks that taps and exits run. Every flag is computed once at
  * construction and never changes afterwards. The two button handlers set the dismissed flag first
- * and then run their callback, while message taps, dismissal and cancel only run their own
- * callback.
+ * and then run their callback, unless the button is configured to leave the dialog open. Message
+ * taps, dismissal and cancel only run their own callback.
  */
 package ru.obvitor.paysphera.presentation_v2.dialog.info
 
@@ -28,7 +28,12 @@
     private val onCancel: (() -> Unit)?,
 
     val m_bButtonPositiveEnable: Boolean,
-    val m_bButtonNegativeEnable: Boolean
+    val m_bButtonNegativeEnable: Boolean,
+
+    // False keeps the dialog open when the button is tapped, so that only its callback runs. A
+    // button without a callback closes the dialog in any case.
+    private val buttonPositiveDismisses: Boolean = true,
+    private val buttonNegativeDismisses: Boolean = true
 ) : DialogViewModel() {
 
     /**
@@ -73,13 +78,20 @@
     }
 
     fun onTapOk() {
-        isDismissed().value = true
-        onButtonPositiveAction?.invoke()
+        handleButtonTap(buttonPositiveDismisses, onButtonPositiveAction)
     }
 
     fun onTapCancel() {
-        isDismissed().value = true
-        onButtonNegativeAction?.invoke()
+        handleButtonTap(buttonNegativeDismisses, onButtonNegativeAction)
+    }
+
+    private fun handleButtonTap(dismisses: Boolean, action: (() -> Unit)?) {
+        // Without an action the tap would have no effect at all, so it closes the dialog even if
+        // the button is configured to leave it open.
+        if (dismisses || action == null) {
+            isDismissed().value = true
+        }
+        action?.invoke()
     }
 
     fun onTapMessage() {
